Once payment ends, the payment screen asks for the order once and has no plan for a bad answer. A single failed load closes it with no order detail and stale lists, and a missing answer leaves it open for good. Each further back press or return page starts another load.

Leaving should happen once. Hide the page, show that the app is waiting, try a failed or unanswered load a few times within a time limit, and refresh the lists even when giving up. Back during the wait should close the screen. If the screen is recreated meanwhile, it should resume the wait, not reopen the payment page.

The end of a payment is the moment this screen can least afford to be vague, and right now it is. toDetail sends the close_buy_succ_action broadcast and calls httpRequestGetOrderMsg with HTTP_SUCCESS and HTTP_FAILURE. Everything after that hangs on one answer from HttpGetOrderDetail, and nothing records that the screen is already on its way out.

The first consequence is repetition. The back key branch in onKeyDown calls toDetail unconditionally, and toDetail has no memory. If the user presses back twice while the order is loading, there are two broadcasts and two requests. If both succeed, two HTTP_SUCCESS messages arrive, and each one posts the list events and calls activitySkipToOrderDetail, so the detail is started twice.

The second is fragility. When loadDataSuccess is called with isSuccess false, the callback posts FAILURECODE, and the HTTP_FAILURE branch is a bare finish(). The user may have just paid, yet one unlucky request drops them out with no detail. The OrderListEvent, OrderSellListEvent and refresh_own_list signals are sent only from the HTTP_SUCCESS branch, so the lists are not told to reload either.

The third is silence. If the callback never comes, no message is posted and the activity stays where it is, with the old payment page still in front of the user. Pressing back only sends another request that may go the same way.

I want an explicit waiting stage, so I add a leaving flag that beginDetailWait sets. toDetail returns at once when it is set, which reduces any number of triggers to one broadcast and one sequence of loads. The stage hides the WebView, makes the progress bar indeterminate and shows it. onProgressChanged has to respect the flag, because a page that finishes loading in the background reports 100 and would hide the bar I have just put up.

I considered calling stopLoading on the WebView and decided against it. Today a page that is mid-request when back is pressed carries on until the activity finishes, and with money involved I do not want to cut off something the page has already sent. Making it invisible keeps the user from acting on a stale page without touching its traffic.

For failures I count attempts. Each request carries its attempt number in arg1, and requestDetail also queues a delayed DETAIL_TIMEOUT with the same number. onDetailAttemptFailed treats a failure and a timeout alike, and ignores any number other than the current one. It raises detailAttempt immediately, before the pause, so a failure that turns up just after its own timeout cannot schedule a second retry.

Success is deliberately treated differently: it is accepted from any attempt while the screen is open. If attempt 1 runs past its limit and answers while attempt 2 is in flight, its order is the one we asked for, and discarding it would only make the user wait longer. The limits are three attempts, 15 seconds each, with 2 seconds between them, so silence ends after 3 × 15 + 2 × 2 = 49 seconds.

Take a load that fails once and then works. Under the present lines, isSuccess false leads to message 103 and finish(), and that is the end. Under the new lines, message 103 arrives with arg1 equal to 1, detailAttempt becomes 2, and two seconds later DETAIL_RETRY asks again. The success posts 102, the lists are refreshed, the detail opens and the screen closes. If all three fail, the third arrives with arg1 equal to 3 and closeWithoutDetail refreshes the lists before finishing.

A simpler fix would be to disable the back key during the wait, but 49 seconds is too long to hold someone captive. So back during the wait closes the screen, with the lists refreshed. Holding the key down produces repeated key events, and without a check the first repeat would count as that second press; I require getRepeatCount() to be 0 for it. A quick, deliberate double press does skip the detail, which I accept as the price of a reliable way out.

Closing needs its own flag as well. A request that is still running can post after finish(), and a queued retry could start a load for a screen that is gone. closePayScreen sets closed, clears the hander queue and finishes, and handleMessage returns early when closed is set. That check sits ahead of Util.closeDialog(), since a late message should not close a dialog that probably belongs to the next screen.

Recreation is the remaining gap. onCreate always ends in initWebview, which loads the start page, so a screen rebuilt after the payment has ended would present the payment again. I save the flag in onSaveInstanceState, and onCreate goes straight to beginDetailWait when it is set. That path does not repeat the broadcast. onDestroy clears the queue of the old instance, so only the new one carries the sequence on, starting again from attempt 1.

SettlementActivity and TransshipmentOrderDetailActivity both start this screen by its class, and nothing about that contract moves: the cardInfo, webUrl and oderId extras are read as before. One thing still to be checked is whether HttpGetOrderDetail shows its own dialog or message for each load. If it does, a run of failures would show it up to three times, and a dialog may take the first back press for itself.

Tests should drive the callback by hand. Two calls to toDetail must produce one request; false followed by true must open the detail once; three false answers must refresh the lists and finish without a detail. A timeout followed by the late failure of the same attempt must queue only one retry, and a late success from attempt 1 during attempt 2 must still open the detail. I would also pin a recreated screen with the saved flag, which must request the order and never load the start page.

@@ -3,9 +3,10 @@
  * the order detail screen. onCreate reads the card info, the start URL and the order id from the
  * launching intent. It then sets up the header and progress bar before the WebView, whose progress
  * callback needs that bar. A return URL caught in shouldOverrideUrlLoading and the back key both
- * run toDetail, which broadcasts a close action and asks HttpGetOrderDetail for the order. The
- * request callback posts a code to the hander field, and handleMessage on that Handler does the
- * screen work and finishes the activity.
+ * run toDetail, which broadcasts a close action and starts the wait for the order. During the wait
+ * the page is hidden and HttpGetOrderDetail is asked for the order, several times if a load fails
+ * or does not answer in time. The request callback posts a code to the hander field, and
+ * handleMessage on that Handler does the screen work and finishes the activity.
  */
 package com.callavio.card.order.pay;
 
@@ -61,18 +62,46 @@
      */
     private boolean isCardDetailActivity = false;
     /**
-     * Message codes for hander: 102 and 103 are the pair toDetail passes to
-     * httpRequestGetOrderMsg, while 104 and 105 have their own branches in handleMessage.
+     * Message codes for hander: 102 and 103 are the pair requestDetail passes to
+     * httpRequestGetOrderMsg, while 104 and 105 have their own branches in handleMessage. 106
+     * starts the next load after a pause, and 107 reports a load that ran out of time.
      */
     private static final int HTTP_SUCCESS = 102;
     private static final int HTTP_FAILURE = 103;
     private static final int HTTP_SUCCESS_GETDETAIL = 104;
     private static final int HTTP_FAILURE_GETDETAIL = 105;
+    private static final int DETAIL_RETRY = 106;
+    private static final int DETAIL_TIMEOUT = 107;
+    /**
+     * How often the order is asked for before the screen closes without opening the detail.
+     */
+    private static final int DETAIL_MAX_ATTEMPTS = 3;
+    /**
+     * Time one load may take before it counts as failed, and the pause before the next one.
+     */
+    private static final long DETAIL_TIMEOUT_MS = 15000;
+    private static final long DETAIL_RETRY_DELAY_MS = 2000;
+    /**
+     * Key under which onSaveInstanceState keeps the leaving flag.
+     */
+    private static final String STATE_LEAVING = "leaving";
     /**
      * Last URL seen by shouldOverrideUrlLoading, kept so judgeUrl can test it.
      */
     private  String payPayuUrl = "";
     private ProgressBar progressBar;
+    /**
+     * True from the moment the payment page is left, while the order is being loaded.
+     */
+    private boolean leaving = false;
+    /**
+     * True once the screen has closed or been destroyed; messages that arrive later are ignored.
+     */
+    private boolean closed = false;
+    /**
+     * Number of the current load, counted from 1; a failure with another number is out of date.
+     */
+    private int detailAttempt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +115,19 @@
         // changeHeader must run before initWebview because it assigns progressBar, which
         // onProgressChanged dereferences on every load step.
         changeHeader();
-        initWebview();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVING, false)) {
+            // The payment page was already left before the screen was recreated: go on waiting for
+            // the order instead of showing the payment again.
+            beginDetailWait();
+        } else {
+            initWebview();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVING, leaving);
     }
 
     @JavascriptInterface
@@ -107,6 +148,12 @@
                 }
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
+                    // While the order is loading the bar belongs to that wait, and the hidden
+                    // page must not change it.
+                    if (leaving) {
+                        super.onProgressChanged(view, newProgress);
+                        return;
+                    }
                     // Progress runs from 0 to 100 because changeHeader set the bar's max to 100;
                     // the bar hides at 100 and reappears for the next load.
                     progressBar.setProgress(newProgress);
@@ -150,10 +197,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back does not step through page history; it takes the same path as the return URL, and
-        // the activity finishes only after the order request answers.
+        // Back does not step through page history; the first press takes the same path as the
+        // return URL, and a press during the wait for the order closes the screen.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            toDetail();
+            if (!leaving) {
+                toDetail();
+            } else if (event.getRepeatCount() == 0) {
+                // Repeats of a key that is held down do not count as a second press.
+                closeWithoutDetail();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -162,18 +214,96 @@
     class WebAppInterface{}
 
     /**
-     * Broadcasts close_buy_succ_action, then fetches the order with HTTP_SUCCESS and HTTP_FAILURE,
-     * so handleMessage either refreshes lists and opens the detail or simply finishes.
+     * Broadcasts close_buy_succ_action and starts the wait for the order. Calls made during the
+     * wait do nothing, so the order is not loaded and opened twice.
      */
     private void toDetail( ){
+        if (leaving) {
+            return;
+        }
         try{
             Intent intent = new Intent();
             intent.setAction("close_buy_succ_action");
             sendBroadcast(intent);
-            httpRequestGetOrderMsg(HTTP_SUCCESS,HTTP_FAILURE);
+            beginDetailWait();
         }catch (Exception e){
             Util.showLog(getClass(), "toDetail()", e);
         }
+    }
+
+    /**
+     * Switches the screen to waiting and asks for the order the first time. The page is hidden but
+     * not stopped, so a request it has already sent can still complete.
+     */
+    private void beginDetailWait() {
+        leaving = true;
+        detailAttempt = 1;
+        try{
+            myWebView.setVisibility(View.INVISIBLE);
+            progressBar.setIndeterminate(true);
+            progressBar.setVisibility(View.VISIBLE);
+        }catch (Exception e){
+            Util.showLog(getClass(), "beginDetailWait", e);
+        }
+        requestDetail();
+    }
+
+    /**
+     * Starts the load numbered detailAttempt together with its time limit.
+     */
+    private void requestDetail() {
+        hander.sendMessageDelayed(hander.obtainMessage(DETAIL_TIMEOUT, detailAttempt, 0), DETAIL_TIMEOUT_MS);
+        httpRequestGetOrderMsg(HTTP_SUCCESS, HTTP_FAILURE, detailAttempt);
+    }
+
+    /**
+     * Handles a load that failed or ran out of time: schedules the next one, or closes the screen
+     * after the last. The number is raised before the pause, so a second report about the same
+     * load is ignored.
+     */
+    private void onDetailAttemptFailed(int attempt) {
+        if (attempt != detailAttempt) {
+            return;
+        }
+        hander.removeMessages(DETAIL_TIMEOUT);
+        if (detailAttempt >= DETAIL_MAX_ATTEMPTS) {
+            closeWithoutDetail();
+            return;
+        }
+        detailAttempt++;
+        hander.sendEmptyMessageDelayed(DETAIL_RETRY, DETAIL_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Gives up on the order detail. The payment may still have gone through, so the lists are told
+     * to reload before the screen closes.
+     */
+    private void closeWithoutDetail() {
+        try{
+            Util.closeDialog();
+            refreshOrderLists();
+        }catch (Exception e){
+            Util.showLog(getClass(), "closeWithoutDetail", e);
+        }
+        closePayScreen();
+    }
+
+    /**
+     * Drops pending retries and time limits, then finishes the activity.
+     */
+    private void closePayScreen() {
+        closed = true;
+        hander.removeCallbacksAndMessages(null);
+        finish();
+    }
+
+    /**
+     * Two EventBus events and the refresh_own_list broadcast tell list screens to reload.
+     */
+    private void refreshOrderLists() {
+        EventBus.getDefault().post(new OrderListEvent());
+        EventBus.getDefault().post(new OrderSellListEvent());
+        sendBroadRefreshList();
     }
 
     /**
@@ -227,35 +357,31 @@
 
     /**
      * SUCCESSCODE and FAILURECODE become msg.what, letting one request path drive different
-     * handleMessage branches.
-     */
-    private void httpRequestGetOrderMsg(final int SUCCESSCODE, int FAILURECODE) {
+     * handleMessage branches; attempt travels along as msg.arg1.
+     */
+    private void httpRequestGetOrderMsg(final int SUCCESSCODE, final int FAILURECODE, final int attempt) {
         try{
             httpGetOrderDetail = new HttpGetOrderDetail(this);
             httpGetOrderDetail.getDetail(oderId);
             httpGetOrderDetail.setCallBack(new HttpGetOrderDetail.loadDataCallBack() {
                 @Override
                 public void loadDataSuccess(boolean isSuccess, CardInfoBean cardInfoBean) {
-                    // An unsuccessful load posts FAILURECODE, so the screen closes.
+                    // An unsuccessful load posts FAILURECODE, so the next attempt can follow.
                     if (!isSuccess) {
-                        hander.sendEmptyMessage(FAILURECODE);
+                        hander.sendMessage(hander.obtainMessage(FAILURECODE, attempt, 0));
                         return;
                     }
                     // Stored on the activity before the message is sent, so the HTTP_SUCCESS
                     // branch reads the freshly loaded bean.
                     PayPalPayActivity.this.cardInfoBean = cardInfoBean;
-                    Message message = hander.obtainMessage();
-                    message.what = SUCCESSCODE;
-                    hander.sendMessage(message);
+                    hander.sendMessage(hander.obtainMessage(SUCCESSCODE, attempt, 0));
                 }
             });
         }catch (Exception e){
             Util.showLog(getClass(), "httpRequest", e);
-            // If building or starting the request throws, FAILURECODE is still posted so the
-            // screen does not stay open waiting.
-            Message message = hander.obtainMessage();
-            message.what = FAILURECODE;
-            hander.sendMessage(message);
+            // If building or starting the request throws, FAILURECODE is still posted so this
+            // counts as a failed attempt at once.
+            hander.sendMessage(hander.obtainMessage(FAILURECODE, attempt, 0));
         }
     }
 
@@ -267,6 +393,10 @@
         @Override
         public void handleMessage(Message msg) {
             try{
+                // A late answer must not touch dialogs or screens once this one has closed.
+                if (closed) {
+                    return;
+                }
                 // An open dialog is closed first, whatever the code.
                 Util.closeDialog();
                 switch (msg.what) {
@@ -277,13 +407,11 @@
                     Util.toastDialog(PayPalPayActivity.this, error_server);
                     break;
                 case HTTP_SUCCESS:
-                    // Two EventBus events and the refresh_own_list broadcast tell list screens to
+                    // Accepted from any attempt, even one whose time limit has passed. The lists
                     // reload before the detail opens and this screen finishes.
-                    EventBus.getDefault().post(new OrderListEvent());
-                    EventBus.getDefault().post(new OrderSellListEvent());
-                    sendBroadRefreshList();
+                    refreshOrderLists();
                     activitySkipToOrderDetail(cardInfoBean);
-                    finish();
+                    closePayScreen();
                     break;
                 case HTTP_SUCCESS_GETDETAIL:
                     Intent intent1 = new Intent();
@@ -299,9 +427,12 @@
                     Util.toastDialog(PayPalPayActivity.this, error_server1);
                     break;
                 case HTTP_FAILURE:
-                    // A failed fetch just closes the payment page without opening any detail
-                    // screen.
-                    finish();
+                case DETAIL_TIMEOUT:
+                    // Either way the load gave no order; arg1 says which attempt it was.
+                    onDetailAttemptFailed(msg.arg1);
+                    break;
+                case DETAIL_RETRY:
+                    requestDetail();
                     break;
                 default:
                     break;
@@ -323,4 +454,22 @@
     public String getActivitySimpleName() {
         return "PayPalPayActivity";
     }
+
+    @Override
+    protected void onDestroy() {
+        if (!closed) {
+            // Destroyed without closePayScreen, e.g. to be recreated: a new instance starts its
+            // own wait, so nothing queued here may run any more.
+            closed = true;
+            hander.removeCallbacksAndMessages(null);
+            if (leaving) {
+                try{
+                    Util.closeDialog();
+                }catch (Exception e){
+                    Util.showLog(getClass(), "onDestroy", e);
+                }
+            }
+        }
+        super.onDestroy();
+    }
 }
